The killall command only looks at its first argument, so clearing several kinds of mob at once takes one command per kind, and any extra names typed after the first are silently ignored. A mistyped name also gives the same "Killed 0 entities." as a real name that simply has nothing loaded, so the operator cannot tell a typo from an empty world. The command should accept any number of entity names, kill everything matching any of them, and break the total down per name when more than one is given. It should also say which names are not registered at all. Tab completion should help with every name, not just the first.

Today the execute method raises the usage string as an error when no argument is given. Otherwise it takes args[0] as the only id and walks the world's loaded entity list. It compares each entity's registered name from EntityList.func_75621_b against that id and gathers the matches into killList. In a second loop it sets living entities' health to zero and marks other entities dead directly. Finally it sends "Killed N entities." to the sender. Whatever follows args[0] is never read, and tab completion returns suggestions only when args.length == 1.

This causes two separate problems. The first is reach: an operator who wants to clear zombies and skeletons together has to run the command twice, and "killall Zombie Skeleton" quietly kills only the zombies, with nothing to show that the second word was dropped. The second is feedback: the only output is a count, so "killall Zombi" and "killall Zombie" in a world without zombies both print "Killed 0 entities.", and a typo looks exactly like a legitimate empty result.

My plan is to treat every argument as a name to match. I gather the names into a LinkedHashMap from name to count. That keeps the order in which they were typed, collapses repeats, and lets the scan both test membership and count per name in the one map. The scan stays a single pass over the world's list. The match test becomes counts.containsKey(entityString), and each match adds one to that name's count. Keeping one pass matters, because the alternative the code invites, running the existing single-name body once per argument, would walk the whole loaded entity list once per name for no gain.

I leave the two-phase structure alone. Matches are collected first and killed afterwards, so the world's list is not changed while it is being iterated. The existing comment explains this, and nothing about multiple names alters it. The kill loop itself stays as it is, so living entities still die through setting health to zero.

For unknown names I check each distinct argument against the registered names that tab completion already uses, getEntityListArray. I wrap that array with Arrays.asList to get a contains test. Names missing from it are collected and reported in one extra chat line after the total. I report them rather than throwing. Throwing would abort the whole command because of one typo among several good names, and it would also turn what is now a harmless "Killed 0 entities." into an error for callers who pass a single unknown name. A warning line keeps the kill going and still makes the typo visible.

The total line stays exactly "Killed N entities." with N as killList.size(). Its meaning grows from one name to all of them. The per-name breakdown appears only when more than one distinct name was given. That way the single-name case looks exactly as it does now, apart from the unknown-name line when it applies. Each breakdown line is indented and shows the name and its count, in typed order, so an operator can see where the total came from. An unknown name also shows up in the breakdown with 0. That is redundant with the warning but harmless, and it keeps the breakdown a faithful list of what was asked for.

Take an example with three zombies and two skeletons loaded. Under the present lines, "killall Zombie Skeleton Zombi" kills only the three zombies and prints "Killed 3 entities." Under the new lines it kills all five. It prints "Killed 5 entities.", then "  Zombie: 3", "  Skeleton: 2", "  Zombi: 0", and finally "Unknown entity names: Zombi". The plain "killall Zombie" gives "Killed 3 entities." both before and after, with no extra lines.

There are some edge cases. "killall Zombie Zombie" has one distinct name, so it prints no breakdown and counts each zombie once. It cannot count any entity twice, because an entity has exactly one registered name and is added to killList at most once per scan. Entities with no registered name still return null and are skipped. I keep the explicit null check even though containsKey(null) on this map would be false anyway, because the comment documents the intent. With no arguments the usage exception is still thrown before anything is touched.

Tab completion changes from args.length == 1 to args.length >= 1. func_71530_a matches against the last word, so every position now gets the registered names. Before, the second and later words got null. That is the natural consequence of every argument being a name, and the comment above it needs rewording to match.

The usage text becomes "killall <classname> [classname...]" so that the help output and the wrong-usage error describe the new form. The header comment at the top of the file says the command matches the first argument and completes only that argument, so it has to be rewritten too. The comment on the count line gets a small wording change to say it is the total. New imports are needed for Arrays, LinkedHashMap and Map. The command name, the aliases list and the class itself stay the same. Registration through registerServerCommand and the lookup of "killall" in the command map are unaffected.

Joining the unknown names uses a StringBuilder with a comma separator. That avoids depending on a CommandBase helper the file does not already call. I considered failing fast when every name is unknown, but that would still change today's result for a single misspelt name, and the warning line covers that case just as well.

A test should pin down several things: that a two-name invocation kills the entities of both names and reports the summed total; that the breakdown appears only with two or more distinct names; that a repeated name is not double counted; that a name outside the registry produces the warning line while the known names are still killed; and that completion offers entity names for the second argument as well as the first.

@@ -1,12 +1,17 @@
 /*
  * Command that removes every loaded entity in the sender's world whose registered entity name
- * equals the first argument, then reports how many matched. Entities are collected in one loop and
- * killed in a second, and tab completion offers the registered names for that argument.
+ * equals one of the arguments, then reports how many matched in total and, when several names are
+ * given, how many matched each name. Names that are not registered are reported back. Entities are
+ * collected in one loop and killed in a second, and tab completion offers the registered names for
+ * every argument.
  */
 package net.prirenia.smorespawn.command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -35,7 +40,7 @@
     @Override
     public String func_71518_a(ICommandSender sender)
     {
-        return "killall <classname>";
+        return "killall <classname> [classname...]";
     }
 
     @Override
@@ -54,7 +59,26 @@
             throw new WrongUsageException(this.func_71518_a(sender));
         }
 
-        final String id = args[0];
+        // Each distinct name keeps its own count, in the order it was typed; a name given twice is
+        // only matched and counted once.
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (final String id : args)
+        {
+            counts.put(id, 0);
+        }
+
+        // Names that are not registered can never match, so they are collected to be reported
+        // instead of silently giving zero.
+        final List<String> registered = Arrays.asList(this.getEntityListArray());
+        final List<String> unknown = new ArrayList<String>();
+        for (final String id : counts.keySet())
+        {
+            if (!registered.contains(id))
+            {
+                unknown.add(id);
+            }
+        }
+
         final World world = sender.func_130014_f_();
         final List<Entity> killList = new ArrayList<Entity>();
 
@@ -62,9 +86,10 @@
         {
             final String entityString = EntityList.func_75621_b(entity);
             // Entities with no registered name give null and are never matched.
-            if (entityString != null && entityString.equals(id))
+            if (entityString != null && counts.containsKey(entityString))
             {
                 killList.add(entity);
+                counts.put(entityString, counts.get(entityString) + 1);
             }
         }
 
@@ -84,8 +109,31 @@
             }
         }
 
-        // The count covers every matched entity, living or not.
+        // The total covers every matched entity, living or not, across all the names.
         sender.func_145747_a(new ChatComponentText("Killed " + killList.size() + " entities."));
+
+        // With several names, each gets its own line so the total can be traced back.
+        if (counts.size() > 1)
+        {
+            for (final Map.Entry<String, Integer> entry : counts.entrySet())
+            {
+                sender.func_145747_a(new ChatComponentText("  " + entry.getKey() + ": " + entry.getValue()));
+            }
+        }
+
+        if (!unknown.isEmpty())
+        {
+            final StringBuilder names = new StringBuilder();
+            for (final String name : unknown)
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            sender.func_145747_a(new ChatComponentText("Unknown entity names: " + names));
+        }
     }
 
     @Override
@@ -98,9 +146,9 @@
     @Override
     public List<String> func_71516_a(ICommandSender sender, String[] args)
     {
-        // Only the first argument completes, against the registered entity names; later arguments
-        // get no suggestions.
-        return args.length == 1 ? func_71530_a(args, this.getEntityListArray()) : null;
+        // Every argument is a name to match, so each one completes against the registered entity
+        // names.
+        return args.length >= 1 ? func_71530_a(args, this.getEntityListArray()) : null;
     }
 
     protected String[] getEntityListArray()
